Flipping a photo can fail quietly. If PNG encoding fails without an exception, the flip still counts as saved and continues with an empty or partial file. A failed write also leaves that file in the temp folder. And if the follow-up task cannot be started, the "Fliping Photo..." dialog never closes. Failures should be reported as failures and the progress dialog should always close.

In saveBitmap the flipped bitmap goes through Bitmap.compress into a FileOutputStream, and tempSaved is set to true as soon as the stream closes. compress signals an encoding failure by returning false rather than throwing, and that return value is ignored. So a failed encode still sets tempSaved to true. startFlipTask then launches FlipTask on a file that holds nothing usable. When the write does throw, for example because the disk is full, tempSaved becomes false but the half-written temp_ file stays in the temp folder.

I want the boolean from compress to decide tempSaved, combined with the existing rule that an exception means failure. I keep the result in a local inside the try-with-resources block, so an encode that returns false and a write that throws end up in the same place. After the try/catch, whenever tempSaved is false and the file exists, I delete it. That covers both failure paths in one spot instead of repeating the cleanup in the catch. I leave the selectedPath assignment before the write as it is, and its comment stays true. Only the truth of tempSaved changes, and startFlipTask already checks it.

The second gap is in startFlipTask. The else branch dismisses flipProgress, but the catch only prints the stack trace. If constructing or executing FlipTask throws, nothing dismisses the dialog and it stays on screen. The catch should dismiss it too. That exception could also have come from dismiss in the else branch, so the second dismiss gets its own try/catch that only prints. That way the failure path cannot crash the UI thread.

Two examples. If compress returns false, the code today sets tempSaved to true and starts FlipTask with the path of an empty PNG. After the fix, tempSaved is false, the file is deleted, and the else branch closes the dialog. If the stream throws partway through, the code today sets tempSaved to false but leaves the partial file; after the fix the file is removed. A test should pin down both of these outcomes. It should also check that a throwing FlipTask start leaves the dialog dismissed, and that a successful write still starts FlipTask with the same path.

@@ -40,14 +40,21 @@
             // selectedPath is assigned before the write; tempSaved then records whether the write
             // succeeded.
             this.activity.selectedPath = file.getAbsolutePath();
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                this.flippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports an encoding failure by returning false rather than throwing.
+                written = this.flippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
-            this.activity.tempSaved = true;
+            this.activity.tempSaved = written;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.tempSaved = false;
+        }
+        // A failed write can leave an empty or partial PNG behind; it is removed so the temp
+        // folder keeps only usable files.
+        if (!this.activity.tempSaved && file.exists()) {
+            file.delete();
         }
         // The source bitmap is recycled and set to null whether or not the write succeeded.
         if (this.activity.sourceBitmap != null) {
@@ -69,6 +76,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // FlipTask did not start, so nothing else will close the dialog.
+            try {
+                this.activity.flipProgress.dismiss();
+            } catch (Exception dismissError) {
+                dismissError.printStackTrace();
+            }
         }
     }
 
